On the Fonts preferences page, each row describes the current font only by name and height, in the page's ordinary font. A bold or italic choice reads exactly like the regular one, and nothing shows what the font looks like until the preferences are applied. Each row should mention bold and italic after the size, and show its description in the font itself, both on opening and after Choose... or Default. Very large fonts must not blow up the page, and the description should stay readable on hover for symbol fonts. Regular fonts and "System default" keep their present wording.

The description of a font comes from describe, which joins the name, the height and " pt", or returns "System default" for null. It never looks at the style in the FontData. The label that receives this text is never given a font by this class, so the row tells the user a name and a number and nothing else.

Two inputs show the gap. A FontData for Mono at height 10 with SWT.NORMAL gives "Mono 10 pt". The same font with SWT.BOLD also gives "Mono 10 pt". A user who opens the dialog, switches from regular to bold and confirms sees no change in the row at all, and could reasonably think the choice was lost. With the style included, the first still reads "Mono 10 pt" and the second reads "Mono 10 pt, bold"; with SWT.BOLD | SWT.ITALIC it reads "Mono 10 pt, bold, italic".

Words alone still leave the user guessing what a face looks like, so I also want the label drawn in the font it describes. I considered a separate sample text in a fifth column, but the layout has four columns and the description is already a short line of text that can serve as the sample. Using it keeps the page as compact as it is and needs no new caption.

The text of the label is set in three situations: when the row is built, after the dialog returns a font, and when Default is pressed. If each of them also had to create a Font, set it and release the earlier one, they would soon drift apart. I therefore put that into one method, showChosen, which reads chosen at the given index and brings the label in line with it. The handlers only store the new choice, call it and lay the composite out again.

A Font, unlike a FontData, is an operating system resource that its creator has to dispose of. I keep the created ones in previews, indexed like chosen and labels. When a row changes, the new font is set on the label first and the old one is disposed of afterwards, so the label never holds a disposed font while it is still in use. When the page itself goes away, a listener for SWT.Dispose on the composite releases whatever is left and clears the entries, so building the page again later starts clean.

For the system default there is nothing to create. The preview entry becomes null, and setFont(null) on a control restores the default font for that kind of control. That fits the meaning null already has in chosen, so Default needs no special branch beyond the conditionals that create the font, word the description and set the tooltip.

Size needs a limit. Someone may well pick a 72 point font, and a label drawn at that height would push the other row and the buttons around. I cap the preview at 16 points: above that, the label uses a FontData with the same name and style but the capped height. A Mono font at 72 therefore reads "Mono 72 pt" but is drawn at 16, while one at 10 is drawn at 10. The cap works on a separate FontData and never alters the object in chosen, because that one holds the user's real choice, which PreferencesPage goes on to apply through the panel.

Symbol fonts are the other awkward case. A description drawn in a font whose letters are pictures cannot be read, which would make the row worse than it is now. I give the label a tooltip with the same description, which the platform draws in its own tooltip font. For the system default the tooltip is null, since the label is then in an ordinary font and a hover text would only repeat it.

The layout call in the handlers already passes true, which discards cached sizes, so it copes with a new height just as it does with a new width. Only the comment beside it is too narrow, as it speaks solely of a wider description, and I extend it to cover height. When the page is first built, the font is set right after the label is created, so the initial size calculation should already take it into account.

The construction of the panel and the call to apply() in PreferencesPage keep working as they stand, because the constructor and that method keep their signatures and all the new members are private. The class comment lists the arrays that run in parallel with KEYS, so previews has to join that list, along with a word on who disposes of the fonts.

A test of the wording should pin down regular, bold, italic and both together, plus "System default" for null. With a display available, it is also worth checking that the label's font has the chosen name and style, that a height of 72 yields a label font of height 16 while the text still says 72, that Default clears the tooltip, and that the preview font is disposed of both when a row changes and when the composite is disposed.

@@ -2,12 +2,14 @@
  * Builds a preferences page with one row per font setting: a caption, the current font's
  * description, and Choose... and Default buttons. Choices live only in chosen until apply() writes
  * them to the FontProvider. createControl must run before apply(), since it loads the stored fonts
- * into chosen. chosen and labels are indexed in parallel with KEYS.
+ * into chosen. chosen, labels and previews are indexed in parallel with KEYS. The fonts in previews
+ * are created here and disposed of when they are replaced or when the page is disposed.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,11 +27,15 @@
      */
     private static final String[] KEYS = {"text", "commitMessage"};
     private static final String[] LABELS = {"Text views:", "Commit messages:"};
+    /** Descriptions are drawn at most this high, in points, so a huge font cannot fill the page. */
+    private static final int MAX_PREVIEW_HEIGHT = 16;
 
     @NotNull
     private final FontProvider fonts;
     private final FontData[] chosen = new FontData[KEYS.length];
     private final Label[] labels = new Label[KEYS.length];
+    /** The fonts the descriptions are drawn in. An entry is null for the system default. */
+    private final Font[] previews = new Font[KEYS.length];
 
     FontPanel(@NotNull FontProvider fonts) {
         this.fonts = fonts;
@@ -46,6 +52,7 @@
         final Composite composite = WidgetSetup.createComposite(parent);
         // Four columns: caption, description, Choose... button and Default button.
         composite.setLayout(new GridLayout(4, false));
+        composite.addListener(SWT.Dispose, e -> disposePreviews());
         for (int i = 0; i < KEYS.length; i++) {
             // The lambdas below need a final copy of the loop index.
             final int index = i;
@@ -53,6 +60,7 @@
             chosen[i] = fonts.getFont(KEYS[i]);
             WidgetSetup.createLabel(LABELS[i], composite);
             labels[i] = WidgetSetup.createLabel(describe(chosen[i]), composite);
+            showChosen(i);
             final Button choose = new Button(composite, SWT.PUSH);
             choose.setText("Choose...");
             choose.addListener(SWT.Selection, e -> {
@@ -66,9 +74,9 @@
                 // A null from open() means the dialog was cancelled, so the previous choice stays.
                 if (font != null) {
                     chosen[index] = font;
-                    labels[index].setText(describe(font));
-                    // The grid is laid out again because the new description can be wider than the
-                    // old label.
+                    showChosen(index);
+                    // The grid is laid out again because the new description can be wider or taller
+                    // than the old label.
                     composite.layout(true);
                 }
             });
@@ -78,7 +86,7 @@
                 // Null is written through setFont at apply(), which the provider reads back as the
                 // system default.
                 chosen[index] = null;
-                labels[index].setText(describe(null));
+                showChosen(index);
                 composite.layout(true);
             });
         }
@@ -91,9 +99,53 @@
         }
     }
 
+    /** Makes the description of the given row match its choice, in text and in font. */
+    private void showChosen(int index) {
+        final FontData font = chosen[index];
+        final Label label = labels[index];
+        final Font oldPreview = previews[index];
+        previews[index] = font != null ? new Font(label.getDisplay(), limitHeight(font)) : null;
+        label.setText(describe(font));
+        // A null font gives the label its default font back.
+        label.setFont(previews[index]);
+        // The tooltip stays readable even if the font itself contains only symbols.
+        label.setToolTipText(font != null ? describe(font) : null);
+        // The old font may only be disposed of once the label no longer uses it.
+        if (oldPreview != null) {
+            oldPreview.dispose();
+        }
+    }
+
+    private void disposePreviews() {
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i] != null) {
+                previews[i].dispose();
+                previews[i] = null;
+            }
+        }
+    }
+
+    @NotNull
+    private static FontData limitHeight(@NotNull FontData font) {
+        // A separate object is returned for large fonts, so the choice itself keeps its height.
+        return font.getHeight() > MAX_PREVIEW_HEIGHT
+                ? new FontData(font.getName(), MAX_PREVIEW_HEIGHT, font.getStyle())
+                : font;
+    }
+
     @NotNull
     private static String describe(@Nullable FontData font) {
-        // For example, a font named Mono at height 10 reads "Mono 10 pt".
-        return font != null ? font.getName() + " " + font.getHeight() + " pt" : "System default";
+        if (font == null) {
+            return "System default";
+        }
+        // For example, a bold font named Mono at height 10 reads "Mono 10 pt, bold".
+        String text = font.getName() + " " + font.getHeight() + " pt";
+        if ((font.getStyle() & SWT.BOLD) != 0) {
+            text += ", bold";
+        }
+        if ((font.getStyle() & SWT.ITALIC) != 0) {
+            text += ", italic";
+        }
+        return text;
     }
 }
